The transfer screen works out the typed amount afresh wherever it needs it: the validation, the confirmation title and the request each read and trim the field themselves. Inside the validation the too-low and too-high cases are copies of each other, and the way a bad amount is flagged is written out three times. A later change to how the amount is read or rejected could easily reach one spot and miss another, on a screen that moves money. Please remove this repetition. Limits, messages, focus handling, dialog text and the amount sent must all stay as they are.

The expression that takes the text of inputAmt and trims it appears five times across the places I care about: three times in validateAmount, once in the confirmation title and once in the call to impsTrans. All five mean the same thing, the amount the user has entered, but nothing in the code says so. If one of them ever treats the text differently, the user could be checked on one value, shown a second and have a third posted. Giving that expression a single home is the core of the work.

validateAmount has a second kind of repetition. Its three failing branches each set an error on inputLayoutAmount, call requestFocus(inputAmt) and return false. The empty branch uses err_amt, while the other two use exactly the same getValidationmessage() text, so the below-minimum and above-maximum branches differ only in their condition. They are one rule, that the amount lies outside the permitted range, and they read better as one condition. The flag-focus-return sequence then moves into a small helper that takes the message and always returns false, which lets each failing case be a single return.

The order of evaluation matters, because parsing can throw. Today the empty check comes first, then the amount is parsed, then getMinamt(), and getMaxamt() is only parsed if the amount is not below the minimum. Parsing the amount into a local after the empty check, and joining the two comparisons with a short-circuiting or, keeps that sequence. A malformed amount still throws NumberFormatException before either limit is consulted, and an amount below the minimum still never touches the maximum. I do not want to catch the exception inside validateAmount, since that would turn a throw into a plain false and change what its callers experience.

Suppose the limits are "100" and "5000". For an entry of "50", the present code parses it, finds 50 < 100 and sets the validation message, with focus moved and false returned. The new condition is true on its first half and reaches the same message, focus call and result. For " 250 " the present code trims the text three times and parses it twice, fails both comparisons, disables the error and returns true; the new code trims once, parses once, fails both halves and does the same. Entries of exactly 100 or 5000 are accepted in both forms, because the comparisons are strict.

The less ordinary inputs also hold. Whitespace only trims to length 0 and gets err_amt in both versions. A lone "." passes the length check and throws from parseDouble in both. The text "NaN", if the field permits it at all, makes both comparisons false and is accepted now as it is today; whether that is desirable is a separate question, and a refactor should not settle it quietly. I also keep the empty string joined to getValidationmessage(), so a null message would still be displayed as the word null instead of being passed to setError as null.

One tempting alternative is to capture the amount once when the transfer button is pressed and hand that string to both the title and impsTrans. It looks tidier, but it alters when the value is read: the comment beside the impsTrans call states that the amount is read again when Continue is pressed. So the shared reader has to fetch the field on every call and hold nothing, and the two sites keep their own timing. That comment then stays true without rewording.

Nothing outside needs to follow. validateAmount keeps its public final signature, and the two helpers can be private because only this class uses them. ListBeneAdapter builds an intent for ClareTransferActivity and ClareTest compares the current class with it, so neither depends on how the amount is read. No new import is needed, since everything called is already used here or is plain String and Double work.

A test should pin the boundaries: with known limits, the exact minimum and maximum pass, a value just outside either end returns false with the validation message, blank text returns false with err_amt, and "." still throws. It is also worth checking that an entry with surrounding spaces appears trimmed both in the dialog title and in the value given to impsTrans, as those are the two sites where a slip in the shared reader would be visible to the user.

@@ -228,6 +228,14 @@
 
     }
 
+    /**
+     * The amount as typed, without surrounding whitespace. The field is read on every call, so the
+     * result always reflects what it holds at that moment.
+     */
+    private String enteredAmount() {
+        return inputAmt.getText().toString().trim();
+    }
+
 
     /**
      * Returns true only when the trimmed text parses to a number within the inclusive range from
@@ -236,27 +244,30 @@
      * focus to the field; on success it clears the error.
      */
     public final boolean validateAmount() {
+        String entered = enteredAmount();
         // Empty or whitespace-only input fails here before any parsing, so it gets err_amt rather
         // than a NumberFormatException.
-        if (inputAmt.getText().toString().trim().length() < 1) {
-            inputLayoutAmount.setError(getString(R.string.err_amt));
-            requestFocus(inputAmt);
-            return false;
-        }else if(Double.parseDouble(inputAmt.getText().toString().trim()) < Double.parseDouble(ClareConstant.CLAREMSG.getMinamt())){
-            inputLayoutAmount.setError("" + ClareConstant.CLAREMSG.getValidationmessage());
-            requestFocus(inputAmt);
-            return false;
-        }else if(Double.parseDouble(inputAmt.getText().toString().trim()) > Double.parseDouble(ClareConstant.CLAREMSG.getMaxamt())){
-            inputLayoutAmount.setError("" + ClareConstant.CLAREMSG.getValidationmessage());
-            requestFocus(inputAmt);
-            return false;
-        }
-        else {
-            // Disabling the error removes both the message and the space the layout reserved for
-            // it.
-            inputLayoutAmount.setErrorEnabled(false);
-            return true;
-        }
+        if (entered.length() < 1) {
+            return rejectAmount(getString(R.string.err_amt));
+        }
+        double amount = Double.parseDouble(entered);
+        if (amount < Double.parseDouble(ClareConstant.CLAREMSG.getMinamt())
+                || amount > Double.parseDouble(ClareConstant.CLAREMSG.getMaxamt())) {
+            return rejectAmount("" + ClareConstant.CLAREMSG.getValidationmessage());
+        }
+        // Disabling the error removes both the message and the space the layout reserved for it.
+        inputLayoutAmount.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the message on the amount field and moves focus there. Always returns false, so that
+     * validateAmount can return the result directly.
+     */
+    private boolean rejectAmount(String message) {
+        inputLayoutAmount.setError(message);
+        requestFocus(inputAmt);
+        return false;
     }
 
     /**
@@ -293,7 +304,7 @@
                             // only its two buttons close it.
                             builder = new FancyAlertDialogs.Builder(this)
                                     .setBackgroundColor(Color.parseColor(AppConfig.WHITE))  // Don't pass R.color.colorvalue
-                                    .setTitle(acname + " ( " + acno + " )" + AppConfig.BR + CONTEXT.getResources().getString(R.string.amount) + " " + AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim())  // Don't pass R.string.stringvalue
+                                    .setTitle(acname + " ( " + acno + " )" + AppConfig.BR + CONTEXT.getResources().getString(R.string.amount) + " " + AppConfig.RUPEE_SIGN + enteredAmount())  // Don't pass R.string.stringvalue
                                     .setMessage(getResources().getString(R.string.imps_confirm)) // Don't pass R.string.stringvalue
                                     .setNegativeBtnText(getResources().getString(R.string.cancel))
                                     .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  // Don't pass R.color.colorvalue
@@ -309,7 +320,7 @@
                                             // is pressed, not when the transfer button was
                                             // clicked, and they are not re-validated at this
                                             // point.
-                                            impsTrans(bid, inputAmt.getText().toString().trim(), impstype);
+                                            impsTrans(bid, enteredAmount(), impstype);
 
                                         }
                                     })
